In the perspective navigation pane, a group or action whose icon has a type but no reference still gets icon markup built from the missing value, such as a meaningless CSS class or background image. Such items should look exactly like items without an icon.

Both the group and the action rendering fetch the icon and then check only that it is non-null and of a given type. For a css icon, the class list is extended with " fa " plus icon.getReference(). Nothing asks whether that reference holds anything. An icon object with a type and no reference therefore passes for a real one, although it has nothing to draw. By the comment in the group code, a url icon becomes an inline background image, so it probably suffers in the same way, with an image address made from nothing.

Take a css icon whose reference is null. Today the string concatenation gives the base icon class followed by " fa null"; with an empty reference it gives the base class followed by a bare " fa ". Once the icon is treated as absent, both cases yield just the base icon class, which is what an item with no icon gets. A css icon with the reference "fa-book" still yields the base class followed by " fa fa-book".

I could add the reference test to each type condition, but then the css and url checks in both places would each need it, and one could easily drift. Deciding once, where the icon is obtained, is simpler: an icon without a reference becomes null, and the existing null checks do the rest. A small static helper taking the icon itself serves groups and actions alike. It must accept null, because the action code passes null for the placeholder entry. The comment in the group code lists when only the base class is written, so it has to mention this case too.

A test should render a group and an action with a css icon whose reference is null, then empty, and expect only the base icon class. The same pair with a url icon should carry no background image. A css icon with a real reference should keep its class, and an item with no icon should render as before. I assume getReference returns a String, as its use in the concatenation suggests; that is worth checking at compile time.

@@ -242,6 +242,18 @@
 	}
 
 	/**
+	 * Returns the given icon, or null when there is none or when its reference is null or empty.
+	 * An icon without a reference has nothing to draw, so its item is rendered like one that has
+	 * no icon.
+	 */
+	private static PerspectiveIcon getDisplayableIconOrNull(PerspectiveIcon anIcon)
+	{
+		if (anIcon == null || StringUtils.isEmpty(anIcon.getReference()))
+			return null;
+		return anIcon;
+	}
+
+	/**
 	 * groupId, chosen by the caller, identifies the li element and the client record.
 	 * displayPartId is a new unique id for the collapsible block. The toggle button id is derived
 	 * from it: for a display part id X, it is X_ExpandCollapse.
@@ -336,11 +348,11 @@
 			aBuilder.addSafeAttribute("class", "ebx_perspectiveTitleSelected");
 
 		aBuilder.add(">");// close the <h3>
-		PerspectiveIcon icon = group.getIcon();
+		PerspectiveIcon icon = getDisplayableIconOrNull(group.getIcon());
 		String iconCSSClass = UICSSCatalog.BUTTON.ICON;
 		// A css icon adds "fa" and the icon reference to the class list, and a url icon becomes an
-		// inline background image. With no icon, or another icon type, only the base icon class is
-		// written.
+		// inline background image. With no icon, an icon without a reference, or another icon
+		// type, only the base icon class is written.
 		if (icon != null && icon.getType() == PerspectiveIconType.css)
 			iconCSSClass += " fa " + icon.getReference();
 		aBuilder.add("<span");
@@ -589,7 +601,7 @@
 			aBuilder.addSafeAttribute("class", "ebx_perspectiveTitleSelected");
 
 		aBuilder.add(">");// close the <h4>
-		PerspectiveIcon icon = actionMenuItem==null? null: actionMenuItem.getIcon();
+		PerspectiveIcon icon = getDisplayableIconOrNull(actionMenuItem==null? null: actionMenuItem.getIcon());
 		String iconCSSClass = UICSSCatalog.BUTTON.ICON;
 		if (icon != null && icon.getType() == PerspectiveIconType.css)
 			iconCSSClass += " fa " + icon.getReference();
